A video card listens for like, collect and follow changes only from bind until it is detached. A list can put a detached card back without binding it again. Such a card then shows old counts and an old follow button, and ignores every later change. A card bound ahead of time but never shown keeps listening for good.

A card should listen exactly while it is in a window. When it returns without a bind, it should redraw its action bar and follow button from its video and pick up the latest change of each kind. A change already applied to the bound video must not be applied again on return.

The present code ties listening to two events that do not pair up. `onBindData` calls `observeForever` on the like, collect, creator and bookmark sources, and `onViewDetached` removes all four. Nothing in between says whether the card is actually in a window. That only works if every detach is followed by a bind before the card is seen again.

A RecyclerView does not promise that. It keeps a few recently detached holders in a cache and reattaches them at the same position without a bind. If the adapter forwards its detach callback to `onViewDetached`, as it probably does, a card scrolled just off the edge and back has lost its four registrations. It looks normal but is deaf until something binds it again.

The opposite mismatch exists too. A list may bind a card ahead of need and never attach it. `observeForever` has no lifecycle owner, so the four sources then hold that holder with no detach to release it. The same can happen when the whole list leaves its window, because RecyclerView does not report each child as detached in that case.

The right signal is the window attachment of the card's own root view, and the platform reports it through `View.OnAttachStateChangeListener`. I add one listener in the constructor, start on attach and stop on detach. I prefer this to overriding some attach hook of the base class: I would have to check that such a hook exists and that every adapter calls it, while the view callback needs no cooperation. The adapter that builds this holder from an inflated binding keeps working, since the constructor signature stays as it is.

`onViewDetached` still calls its super method and still ends listening. Usually it and the view callback will both fire for one departure, so stopping has to be safe to repeat. An `observingStatus` flag makes the second call do nothing, and it does the same for a second start.

Binding still needs one case of its own. A card that is rebound while it sits in the window gets no new attach callback. So `onBindData` starts observation itself when the root is already attached, after `videoBean` is assigned, because a source may deliver its current value at once. If the card is already observing, nothing is registered again, and the present comment says a repeated registration has no effect today either.

For a card that is not attached yet, the current values arrive at attach instead of during the bind. The views are drawn from the bean first and corrected when the card enters the window, which is before it can be seen. The attach listener also returns early when no video is bound, since the change methods read `videoBean`.

Listening again is not enough on return. The bean may have been altered by other code while the card was away, and no event would tell the card. I therefore gather the like, collect, comment and follow binding into `bindActionViews`, called in the same order as now from `onBindData`, and once more on return. Stopping marks the views stale and drawing them clears the mark, so an ordinary bind followed by an attach does not draw twice.

The follow button deserves a remark. When a follow event arrives, the button only becomes visible for status 0 and otherwise keeps its visibility. After a return it goes through `bindFollowButtonView` instead, exactly as after a fresh bind. If that helper hides the button for an author already followed, a button that stayed on screen after a tap may be gone when the card comes back. I find that acceptable, because a rebound card behaves the same way, and I say so in the comment on the creator handler.

Replays are the subtle part. Collect has two sources, and each keeps only its own last value. Suppose the bookmark source last said that video 7 is not collected, and the status bus later says that it is. The bean is now collected. On return both sources deliver again, bookmark last, and its old value differs from the bean, so the collect handler would flip the card back to not collected. Simply registering again on attach would turn a stale card into a wrong one.

So each source gets its own small observer that remembers the last value it passed on, which is why the collect observer can no longer be one shared instance. While the registrations run, a value that is the very object already handled is dropped. Outside that moment everything passes, even the same object, because a sender may well reuse and modify one instance and a live event must never be lost. Binding clears the memory, so for a new video each current value counts once, as it does now. One case stays to be checked: a sender that modifies an already delivered object and posts it while the card is away would be skipped on return.

Take video 7, not liked, bound and shown. It scrolls off, a like event for 7 is posted elsewhere, and it comes back from the cache. Under the present lines no observer is registered any more, so the card keeps showing not liked and misses later events as well. Under the new lines it redraws from the bean, registers, receives an event it has not handled, and ends up liked. In the collect example above, both replayed objects are already known, both are dropped, and the card stays collected.

There is a limit I accept. A source that holds one value cannot report what it carried before. If 7 is liked and then 9 is liked while the card is away, only the event for 9 arrives on return, and 7 is right only if its bean was updated by someone else. Closing that gap needs a history of events in the bus, which is not the job of one card. Staying registered off screen would avoid it, but only by giving back the leak.

Tests should pin down the pairing first: a bind without attachment registers nothing, an attach registers all four, and a detach removes all four even when `onViewDetached` is called as well. Then come detach, event and reattach without a bind, expecting the new state, and one more live event afterwards, expecting a reaction. The two collect sources with opposite last values need their own case across a return. A last one should send the same object twice while the card is attached and expect both to reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Binds the full-size video card: cover player, author row with follow button, and a
- * like/comment/collect action bar. Each bind registers lifecycle-free observers on shared LiveData
- * for like, collect (two sources) and creator-follow changes. onViewDetached removes all of them.
+ * like/comment/collect action bar. While the card is attached to a window, lifecycle-free observers
+ * on shared LiveData follow like, collect (two sources) and creator-follow changes. A card that
+ * returns to the window without a new bind redraws its action views and listens again; events it
+ * has already applied to the bound bean are not applied a second time.
  * When a change arrives, the matching change method asks StatusBus whether it concerns this video
  * or author and differs from the bean. If it does, the method flips the bean's state and redraws
  * only the affected view. Taps on the title, avatar, extra-author text, arrow and action buttons
@@ -34,23 +36,34 @@
     implements OnHolderBindDataListener<VideoCardBean>, IVideoCardAction {
   private final ItemVideoCardNormalLayoutBinding binding;
   /**
-   * Kept as final fields so the same observer instance is used to add and to remove. A new method
-   * reference would not match in removeObserver.
-   */
-  private final Observer<LikeState> likeObserver = this::changeStatusForLike;
-  /**
-   * This one instance is registered on both the collect status LiveData and BookmarkLiveData, so
-   * either source updates the collect count.
-   */
-  private final Observer<CollectState> collectObserver = this::changeStatusForCollect;
-  private final androidx.lifecycle.Observer<UserStatusBean> creatorObserver =
-      this::changeStatusForCreator;
+   * Kept as final fields so the same observer instance is used to add and to remove. A new
+   * instance would not match in removeObserver.
+   */
+  private final StatusObserver<LikeState> likeObserver =
+      new StatusObserver<>(this::changeStatusForLike);
+  /**
+   * The collect status LiveData and BookmarkLiveData both update the collect count. Each has its
+   * own observer, because each replays its own last value.
+   */
+  private final StatusObserver<CollectState> collectObserver =
+      new StatusObserver<>(this::changeStatusForCollect);
+  private final StatusObserver<CollectState> bookmarkObserver =
+      new StatusObserver<>(this::changeStatusForCollect);
+  private final StatusObserver<UserStatusBean> creatorObserver =
+      new StatusObserver<>(this::changeStatusForCreator);
   private VideoCardBean videoBean;
+  /** True while the four observers are registered. */
+  private boolean observingStatus;
+  /** True only while registration runs, when the sources deliver their current values again. */
+  private boolean replayingStatus;
+  /** True when the card stopped listening after its action views were last drawn. */
+  private boolean actionViewsStale;
 
   public ItemVideoCardNormalHolder(ItemVideoCardNormalLayoutBinding viewBinding) {
     super(viewBinding);
     this.binding = viewBinding;
     initClickListeners();
+    initStatusAttachListener();
   }
 
   /**
@@ -72,6 +85,34 @@
     }
   }
 
+  /**
+   * Follows the window attachment of the card itself, because a list can put a detached card back
+   * without binding it again.
+   */
+  private void initStatusAttachListener() {
+    binding
+        .getRoot()
+        .addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View view) {
+                if (videoBean == null) {
+                  // Nothing is bound yet, and the change methods read videoBean.
+                  return;
+                }
+                if (actionViewsStale) {
+                  bindActionViews();
+                }
+                startStatusObservation();
+              }
+
+              @Override
+              public void onViewDetachedFromWindow(View view) {
+                stopStatusObservation();
+              }
+            });
+  }
+
   private void initClickListeners() {
     binding.itemVideoTitle.setOnClickListener(
         (view) -> {
@@ -127,12 +168,16 @@
     // Assigned before the observers are registered, because observeForever delivers any current
     // value at once and the change methods read videoBean.
     this.videoBean = videoCardBean;
-    // observeForever has no lifecycle owner, so these stay active until onViewDetached removes
-    // them. Registering the same observer again on a later bind does not add it twice.
-    StatusBus.getLikeLiveData().observeForever(likeObserver);
-    StatusBus.getCollectLiveData().observeForever(collectObserver);
-    StatusBus.getCreatorLiveData().observeForever(creatorObserver);
-    BookmarkLiveData.isCollect().observeForever(collectObserver);
+    // Events handled for an earlier bean still have to be checked against this one.
+    likeObserver.forgetLastValue();
+    collectObserver.forgetLastValue();
+    bookmarkObserver.forgetLastValue();
+    creatorObserver.forgetLastValue();
+    // A card bound ahead of time starts listening when it attaches. One that is already in the
+    // window gets no attach callback, so it starts here.
+    if (binding.getRoot().isAttachedToWindow()) {
+      startStatusObservation();
+    }
     bindVideoCard(videoCardBean, binding.coverContainerLayout);
     bindAuthorInfo();
 
@@ -141,11 +186,20 @@
     bindArrowView(binding.itemVideoUserActionArrow, videoCardBean);
     // 标题
     bindTitleView(binding.itemVideoTitle, videoCardBean.getTitle());
+    bindActionViews();
+    bindCoverViews();
+  }
+
+  /**
+   * Draws the action bar counts and the follow button from the bean. Used by a bind and by a
+   * return to the window without one.
+   */
+  private void bindActionViews() {
     bindLikeView(binding.itemVideoActionLayout.actionBarLikeText, videoBean);
     bindCollectView(binding.itemVideoActionLayout.actionBarCollectText, videoBean);
     bindCommentView(binding.itemVideoActionLayout.actionBarCommentText, videoBean);
     bindFollowButtonView(binding.itemVideoUserLayout.itemVideoFollowButton, videoBean);
-    bindCoverViews();
+    actionViewsStale = false;
   }
 
   @Override
@@ -155,13 +209,41 @@
 
   @Override
   public void onViewDetached() {
-    // Removes all four registrations. Without this the LiveData sources would keep the holder and
-    // keep calling it after it leaves the screen.
     super.onViewDetached();
+    stopStatusObservation();
+  }
+
+  /**
+   * observeForever has no lifecycle owner, so the registrations stay active until
+   * stopStatusObservation removes them. Does nothing when the card is already listening.
+   */
+  private void startStatusObservation() {
+    if (observingStatus) {
+      return;
+    }
+    observingStatus = true;
+    replayingStatus = true;
+    StatusBus.getLikeLiveData().observeForever(likeObserver);
+    StatusBus.getCollectLiveData().observeForever(collectObserver);
+    StatusBus.getCreatorLiveData().observeForever(creatorObserver);
+    BookmarkLiveData.isCollect().observeForever(bookmarkObserver);
+    replayingStatus = false;
+  }
+
+  /**
+   * Removes all four registrations. Without this the LiveData sources would keep the holder and
+   * keep calling it after it leaves the screen. Safe to call twice for one detach.
+   */
+  private void stopStatusObservation() {
+    if (!observingStatus) {
+      return;
+    }
+    observingStatus = false;
+    actionViewsStale = true;
     StatusBus.getLikeLiveData().removeObserver(likeObserver);
     StatusBus.getCollectLiveData().removeObserver(collectObserver);
     StatusBus.getCreatorLiveData().removeObserver(creatorObserver);
-    BookmarkLiveData.isCollect().removeObserver(collectObserver);
+    BookmarkLiveData.isCollect().removeObserver(bookmarkObserver);
   }
 
   @Override
@@ -201,7 +283,8 @@
    * Follow changes are matched on the author's user id against the bean's follow status. A new
    * status of 0 makes the follow button visible again; other values leave its visibility as it
    * was. The button then gets the new state and the user info, plus the recommended request id, or
-   * null when the bean has no attributes.
+   * null when the bean has no attributes. The next bind or return to the window draws the button
+   * through bindFollowButtonView again.
    */
   @Override
   public void changeStatusForCreator(UserStatusBean changeBean) {
@@ -236,4 +319,31 @@
       bindLikeView(binding.itemVideoActionLayout.actionBarLikeText, videoBean);
     }
   }
+
+  /**
+   * Passes events on to a change method, except a replayed one that the bound bean has already
+   * seen. Without this an old value of one collect source could undo a newer one of the other.
+   */
+  private final class StatusObserver<T> implements Observer<T> {
+    private final Observer<T> target;
+    private T lastValue;
+
+    StatusObserver(Observer<T> target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onChanged(T value) {
+      // Only replays are filtered. A live event may reuse the same object with new content.
+      if (replayingStatus && value != null && value == lastValue) {
+        return;
+      }
+      lastValue = value;
+      target.onChanged(value);
+    }
+
+    void forgetLastValue() {
+      lastValue = null;
+    }
+  }
 }
